The column type mapping only really knows two databases. Integer and string types change only for "oracle", and the date type only for "mysql". Code 2 always yields "double", which Oracle, SQL Server and PostgreSQL do not accept as a column type. Type names must also be exact lowercase, so "MSSQL", "postgres" or "sys, oracle" quietly fall back to generic names. A data source with no configured type crashes getFieldType.

The mapping should give valid column types for SQL Server, Sybase, DB2 and PostgreSQL as well. It should accept common spellings and spacing of the type names. When a data source has no type, it should fall back to generic names instead of failing.

Today getFieldType takes the type string from getDataType, lowercases it and hands it to one of three helpers. Code 2 never consults the database at all: it returns the literal "double". getInt and getString compare only against "oracle", and getDate compares only against "mysql". Every other database gets "int", "varchar" and "date". Any table built from these names on a database outside that pair is at the mercy of whether those generic names happen to be legal there.

For code 2 they often are not. SQL Server and Sybase have no DOUBLE type; they use FLOAT. PostgreSQL spells it "double precision", and Oracle has no bare DOUBLE either. So a data source configured as "sys,oracle;log,sqlserver" gives getFieldType(2, "log") the value "double", and the CREATE TABLE built from it fails. The date mapping has a quieter problem. Oracle's DATE keeps the time of day and MySQL already gets "datetime", but PostgreSQL and DB2 get "date", which drops the time. The same field therefore loses information depending on where it is stored.

The second cause is how the type string is matched. getDataType returns the text after the comma verbatim. With "sys, oracle" it returns " oracle", and getFieldType lowercases that to " oracle", which matches nothing. The result is "int" and "varchar" on an Oracle database. Spellings such as "MSSQL" or "postgres" are natural in that setting, but they would never reach a database-specific branch. The helpers themselves compare case-sensitively. Their comment says so and leans on callers lowercasing first, so a direct call with "Oracle" also gets the generic answer.

The third problem is the null case. getDataType returns the cached dbType, which stays null until some lookup on that instance has matched. getFieldType then calls toLowerCase on null and throws. The comment above it admits this ("dsname must resolve to a type").

I want one place that turns a configured type name into the form the helpers compare against. That is a public normalizeType: it trims, lowercases and folds a few aliases. "mssql", "sql server" and "sqlserver" become "sqlserver", and "postgres" and "pgsql" become "postgresql". Null becomes the empty string, which no branch matches, so it falls through to the generic names. Every helper calls it on its argument, not just getFieldType. That way direct callers of getInt, getString and getDate get the same tolerance. It also keeps the helpers safe to call with raw getDataType output.

I considered trimming inside getDataType instead, but that method is public and returns the raw configured value. Some code may compare or log it as-is. Changing its result is a broader contract change than this mapping needs. Normalising on the mapping side leaves getDataType, getDataSource, getConnection and the dbType and ds fields exactly as they are. The DataSetModel caller, which only uses getDataSource, is untouched.

I also considered a lookup table keyed by database and code. With six databases and four codes it would be about as long as the if/else chains. It would also break the style every helper in this class already uses. Plain branches are easier to read alongside the existing Chinese comments, so I keep them.

The double mapping gets its own public getDouble, next to getInt, getString and getDate. For "oracle" it returns "number", consistent with getInt. "sqlserver" and "sybase" get "float", "postgresql" gets "double precision", and everything else, including "mysql", "db2" and unknown types, keeps "double". getFieldType's code 2 branch then calls getDouble(type) instead of returning the literal.

getDate gains two groups. "mysql", "sqlserver" and "sybase" map to "datetime", "postgresql" and "db2" map to "timestamp", and the rest, Oracle included, keep "date". I choose "datetime" rather than SQL Server's newer date type because datetime keeps the time and exists on every version. getInt and getString keep their mappings and only gain normalisation: "int" and "varchar" are valid on all the newly named databases, and Oracle keeps "number" and "varchar2".

Some examples. Take "sys,oracle;log,sqlserver" and getFieldType(2, "log"). Today it returns "double"; afterwards it returns "float". Take "sys, oracle" and getFieldType(1, "sys"). Today getDataType returns " oracle", the lowercased string misses, and the result is "int". Afterwards normalizeType yields "oracle" and the result is "number". Take "sys,Postgres" and code 4. Today the lowercased "postgres" falls to "date"; afterwards it becomes "postgresql" and gives "timestamp". On a fresh instance whose lookup matches nothing, today's call throws; afterwards code 3 gives "varchar" and code 4 gives "date".

Callers will notice a few differences, and the task accepts them. Oracle code 2 now yields "number", not the unusable "double". Direct helper calls with mixed-case or padded names now hit the database branches. getFieldType no longer throws when no type is known. MySQL results do not change for any code. Oracle results change only for code 2.

Several comments go stale and must be fixed. The one above getFieldType describing code 2 as "double" and requiring a resolved type goes. The helper comment saying checks are case-sensitive and that only "oracle" and "mysql" matter goes too. I also extend the class header to say which type names are recognised and that unknown ones get generic names.

Edge cases: an empty string and all-space input both normalise to "", same as null. Unknown names such as "informix" pass through lowercased and trimmed and get the generic set, as they do today. toLowerCase keeps the default-locale call the file already uses, so normalisation matches what getFieldType did before.

A test should call the helpers directly, since getFieldType needs the config file. It should pin getDouble for "oracle", "SQLServer", " mssql ", "postgres", "db2" and null. It should pin getDate for "MySQL", "sybase", "pgsql" and "oracle". getInt(" Oracle ") should give "number" and getString(null) "varchar". normalizeType needs its own cases for each alias and for null. A separate check should confirm that "mysql" still maps to "int", "double", "varchar" and "datetime" for codes 1 to 4, so the common path stays as it is.

@@ -4,7 +4,9 @@
  * database. getDataType reads the dataSource setting and caches the type in dbType. getDataSource
  * looks the name up through JNDI, adding the JNDIPrefix setting when one is present, and caches
  * the result in ds. getConnection relies on that cached DataSource, and getFieldType relies on
- * getDataType.
+ * getDataType. Column type names are chosen for "oracle", "mysql", "sqlserver", "sybase", "db2"
+ * and "postgresql"; the configured type is trimmed, lowercased and has common aliases folded in
+ * before it is compared, and any other or missing type gets generic column type names.
  */
 package com.ixrotor.eds.common.util;
 
@@ -190,14 +192,14 @@
 	// 返回数据库中的类型
 	public String getFieldType(int dataType, String dsname) {
 		String dtype = "";
-		// Code 1 maps to an integer type, 2 to "double" and 3 to a string type; every other code,
-		// including 0, maps to a date type. dsname must resolve to a type, because the result is
-		// lowercased here without a check.
-		String type = getDataType(dsname).toLowerCase();
+		// Code 1 maps to an integer type, 2 to a floating-point type and 3 to a string type; every
+		// other code, including 0, maps to a date type. When getDataType returns null, the
+		// generic names "int", "double", "varchar" and "date" are used.
+		String type = normalizeType(getDataType(dsname));
 		if (dataType == 1) {
 			dtype = getInt(type);
 		} else if (dataType == 2) {
-			dtype = "double";
+			dtype = getDouble(type);
 		} else if (dataType == 3) {
 			dtype = getString(type);
 		} else {
@@ -207,14 +209,15 @@
 	}
 
 	/**
-	 * The checks in these helpers are case-sensitive, so callers pass lowercase names as
-	 * getFieldType does. Only "oracle" changes the integer and string types, and only "mysql"
-	 * changes the date type.
+	 * Each helper passes its argument through normalizeType first, so case, surrounding spaces
+	 * and the aliases listed there do not matter, and null is treated as an unknown database.
+	 * Only "oracle" changes the integer and string types.
 	 */
 	public String getInt(String type) {
-		String dtype = "";
-		// 数据库类型不同,类型也不同
-		if ("oracle".equals(type)) {
+		String db = normalizeType(type);
+		String dtype = "";
+		// 数据库类型不同,类型也不同
+		if ("oracle".equals(db)) {
 			dtype = "number";
 		} else {
 			dtype = "int";
@@ -225,9 +228,10 @@
 	}
 
 	public String getString(String type) {
-		String dtype = "";
-		// 数据库类型不同,类型也不同
-		if ("oracle".equals(type)) {
+		String db = normalizeType(type);
+		String dtype = "";
+		// 数据库类型不同,类型也不同
+		if ("oracle".equals(db)) {
 			dtype = "varchar2";
 		} else {
 			dtype = "varchar";
@@ -236,13 +240,60 @@
 	}
 
 	public String getDate(String type) {
-		String dtype = "";
-		// 数据库类型不同,类型也不同
-		if ("mysql".equals(type)) {
+		String db = normalizeType(type);
+		String dtype = "";
+		// 数据库类型不同,类型也不同
+		// oracle's "date" keeps the time of day; on the databases below a plain date would drop
+		// it, so a type that keeps it is used instead.
+		if ("mysql".equals(db) || "sqlserver".equals(db) || "sybase".equals(db)) {
 			dtype = "datetime";
+		} else if ("postgresql".equals(db) || "db2".equals(db)) {
+			dtype = "timestamp";
 		} else {
 			dtype = "date";
 		}
 		return dtype;
 	}
+
+	/**
+	 * Floating-point column type. "oracle" gets "number" as in getInt, "sqlserver" and "sybase"
+	 * get "float", "postgresql" gets "double precision", and every other database keeps
+	 * "double".
+	 */
+	public String getDouble(String type) {
+		String db = normalizeType(type);
+		String dtype = "";
+		// 数据库类型不同,类型也不同
+		if ("oracle".equals(db)) {
+			dtype = "number";
+		} else if ("sqlserver".equals(db) || "sybase".equals(db)) {
+			dtype = "float";
+		} else if ("postgresql".equals(db)) {
+			dtype = "double precision";
+		} else {
+			dtype = "double";
+		}
+		return dtype;
+	}
+
+	/**
+	 * Reduces a configured database type to the form the helpers compare against: surrounding
+	 * spaces are dropped and the name is lowercased. "mssql" and "sql server" become
+	 * "sqlserver", and "postgres" and "pgsql" become "postgresql". Any other name is returned
+	 * trimmed and lowercased, and null gives an empty string, which every helper treats as an
+	 * unknown database.
+	 */
+	public String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		String db = type.trim().toLowerCase();
+		if ("mssql".equals(db) || "sql server".equals(db)) {
+			return "sqlserver";
+		}
+		if ("postgres".equals(db) || "pgsql".equals(db)) {
+			return "postgresql";
+		}
+		return db;
+	}
 }
